When a new opinion record is opened for a task type and bill type, each stored dimension row brings over its dimension and processing opinion. The bound field key chosen earlier from the field tree is left empty. Rows prefilled this way lose their link to the bill field until the user picks it from the tree again. The prefilled rows should also carry over the stored field key.

On a new record, `createNewEntryData` reads `tasktype` and `billtype`, loads the matching rows from task_dealopinions_child through `getEntryInfo`, and creates that many `dimensionentry` rows. `initEntryDefaultData` then copies `distimsions` and `dealopinion` into each row. The only other place that fills a dimension row is `closedCallBack`, which writes two values from the tree's return: `key` into `bindbillnumber` and `alias` into `distimsions`. So a saved row probably holds both a display name and a field key. The prefill copies only the display name and drops the key. Because the query's `selectFields` never asks for `dimensionentry.bindbillnumber`, the plain collection has nothing to copy.

The fix is to select the entry's `bindbillnumber` under an alias of the same name. `initEntryDefaultData` then sets it on row `i` next to the other two entry fields. I keep the aliasing approach the query already uses, because `toPlainDynamicObjectCollection` exposes fields only by alias. The comment above `selectFields` lists the names the prefill reads, so I update it. The class header comment also lists what gets copied, so I update that too.

I considered reopening the field tree for each row, or resolving the key from the dimension name. Both would be guesswork. The key is already stored on the source row, and `closedCallBack` writes it through the same `setValue` form used here. Copying it is the direct and faithful choice. The value goes in by row index exactly like `distimsions` and `dealopinion`. The one-to-one mapping between grid row `i` and result entry `i` stays as it is. The header fields `tasktype` and `billtype` are still set as before. No other results, messages or defaults change.

Edge cases. If a stored row was filled by hand and has no key, `getString("bindbillnumber")` probably returns null. Setting null then leaves the cell empty, which matches today's result for that row. When no stored rows match, nothing is created, so nothing changes there. The field is almost certainly a text field, since `closedCallBack` writes a String into it. Whether it is declared under that exact key on task_dealopinions_child's entry still has to be checked against the form metadata. The query would fail at runtime if the property path were wrong.

Example: a stored row has distimsions "Amount", dealopinion "Approve" and bindbillnumber "amount". Today the new row shows "Amount" and "Approve", and bindbillnumber is empty. With the change it also shows "amount". For a stored row whose bindbillnumber is empty, the result is the same as today. A test should open task_dealopinions_child with tasktype and billtype matching seeded data that has a key. It should assert that `bindbillnumber` on row 0 equals the stored key, and that `distimsions` and `dealopinion` still match.

@@ -2,7 +2,7 @@
  * Edits the processing opinion for each dimension of a task type and bill type pair. When a new
  * record is created, tasktype and billtype are read from the show parameters, and matching rows
  * are loaded from task_dealopinions_child. That many "dimensionentry" rows are then created, and
- * each dimension and opinion is copied into them. Clicking "influencefactor" looks up the bill
+ * each dimension, opinion and bound field key is copied into them. Clicking "influencefactor" looks up the bill
  * bound to the bill type in task_taskbill; if that bill has a usable number and a name,
  * task_proptree opens modally for it. The close callback then fills the current dimension row from
  * the tree's choice.
@@ -93,9 +93,10 @@
         ORM orm = ORM.create();
         QFilter tasktypeFilter = new QFilter("tasktype","=",tasktype);
         QFilter billtypeFilter = new QFilter("billtype","=",billtype);
-        // The aliases make the plain collection expose the entry fields as entryid, distimsions
-        // and dealopinion, which are the names initEntryDefaultData reads.
-        String selectFields = "id,dimensionentry.id entryid,dimensionentry.distimsions distimsions,dimensionentry.dealopinion dealopinion,influencefactor";
+        // The aliases make the plain collection expose the entry fields as entryid, distimsions,
+        // dealopinion and bindbillnumber, which are the names initEntryDefaultData reads.
+        String selectFields = "id,dimensionentry.id entryid,dimensionentry.distimsions distimsions,dimensionentry.dealopinion dealopinion,"
+                + "dimensionentry.bindbillnumber bindbillnumber,influencefactor";
         DataSet dataset =  orm.queryDataSet("tk.CoefficientsChildEditPlugin.getEntryInfo", "task_dealopinions_child",
                 selectFields,new QFilter[]{tasktypeFilter,billtypeFilter});
         try{
@@ -124,6 +125,8 @@
             dataModel.setValue("distimsions", entryInfoOne.getString("distimsions"), i);
             // 处理意见
             dataModel.setValue("dealopinion", entryInfoOne.getString("dealopinion"), i);
+            // 绑定字段标识
+            dataModel.setValue("bindbillnumber", entryInfoOne.getString("bindbillnumber"), i);
 
         }
     }
